A face catalog can say which designs it holds, but not where a face goes at a given alignment. Anyone who needs that has to read an untyped map, cast the value, and decide what to do when the catalog has no entry for the alignment. We want to be able to ask a catalog for the zones at an alignment and get the catalog's own entry, or the built-in one where it has none. The built-in table is a single very long line of sixty numbers, so please make it reviewable box by box. No value in it may change, and existing callers must keep working.

The catalog carries its layout data in a field declared as a raw Map, and the built-in table sits in a static field declared as plain Object. Neither type tells a reader that the keys are Alignment and the values FaceZones. Code that wants the boxes for one position has to know that by convention, call get, cast the result, and remember that the result can be null. The file header describes a lookup for designs but none for zones, and that is the gap I want to close.

The null case follows from the constructor. It checks that the zones map is not null and then stores whatever it was given, so a map with one entry is as acceptable as a map with five. The repository that loads the catalog does lay its parsed zones over the built-in table before constructing one, so catalogs from that route already cover the built-in alignments. That completeness belongs to one caller, though, not to the class. Anything else that constructs a catalog has to repeat the merge or live with holes.

I add an instance method, zonesFor, which takes an Alignment and returns FaceZones. It looks in the catalog's own map first and, if nothing is there, in zonesByPosition. The order matters: a catalog's own entry is an override and has to win. It wins as a whole, because a FaceZones value is built from all three boxes together, so there is no mixing of one custom box with two built-in ones.

Take a catalog constructed with a map that holds only MIDDLE_TOP. Today, zones.get(Alignment.LEFT_CENTER) on it gives null, and a caller that casts and uses the result without checking fails at that point. With zonesFor, the same question returns the built-in LEFT_CENTER entry, whose middle box is 0.08, 0.43, 0.5, 0.57. Asking the same catalog for MIDDLE_TOP returns the very object that was passed in, whatever numbers it carries. On DEFAULT the first lookup already succeeds for the five alignments, since DEFAULT is constructed with the built-in table as its zones.

The obvious alternative is to merge the built-in table into the map inside the constructor. I decide against it because it would change what the zones field contains for every existing caller: a catalog built from a one-entry map would suddenly report five. The repository passes the zones of one catalog on to another, so the field is read as data and should keep holding exactly what was supplied. Resolving at lookup time leaves the stored map alone.

I also leave the declared types of zones and zonesByPosition as they are. Typing them properly is tempting, but the repository already casts zonesByPosition to a map of Alignment to FaceZones, and other code may rely on the loose declarations in ways I would have to check first. The casts for a zone lookup now live in one method, and short comments on both fields state the key and value types and where the fallback comes from.

There are a few edges to settle. An alignment that neither map knows still yields null, and the method comment says so; inventing a default position would hide a missing table entry. A key mapped explicitly to null counts as absent and falls through to the built-in entry, which is the useful reading. A null argument is rejected with the same Intrinsics check the constructor uses for zones. A map holding something other than FaceZones fails with a ClassCastException at the lookup, which is no worse than a cast at the call site.

The built-in table now doubles as the safety net for incomplete catalogs, so its numbers deserve to be readable. At present all five entries share one line, and comparing a middle box with its neighbours means counting commas. I lay it out with one box per line, grouped under its alignment, keeping the same call, the same entry order and the same sixty literals. I considered deriving RIGHT_CENTER by mirroring LEFT_CENTER, but subtracting floats from one can land on a slightly different value than the written literal, and these values must not move. The assignment still comes before DEFAULT, which reads it.

A test should pin down four things: a catalog's own entry is returned in preference to the built-in one, a missing entry resolves to the same object zonesByPosition holds, an empty map resolves all five alignments, and the zones field is unchanged after a lookup that fell back. For the table, asserting the middle box of each alignment against literal numbers would catch a slip in the new layout, provided FaceBox compares by value, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds the custom face designs together with a map from Alignment to FaceZones, the three boxes a
  * face occupies at each layout position. The static block builds that zone table for five
  * alignments, makes DEFAULT from it with no designs, and creates a shared Json instance from a
- * HostAppLambda. findDesign looks designs up by id, and equals, hashCode and toString cover both
- * fields.
+ * HostAppLambda. findDesign looks designs up by id. zonesFor looks up the zones of an alignment and
+ * falls back to the built-in table where a catalog has no entry. equals, hashCode and toString
+ * cover both fields.
  */
 package app.watch;
 
@@ -16,6 +17,10 @@
 
 public final class CustomFaceCatalog {
     public final List<CustomFaceDesign> designs;
+    /**
+     * Alignment to FaceZones, exactly as passed to the constructor. It may lack alignments; use
+     * zonesFor to have those filled from the built-in table.
+     */
     public final Map zones;
 
     /**
@@ -23,6 +28,7 @@
      * this line because DEFAULT reads it.
      */
     public static final CustomFaceCatalog DEFAULT;
+    /** Built-in map from Alignment to FaceZones, and the fallback that zonesFor uses. */
     public static final Object zonesByPosition;
     public static final kotlinx.serialization.json.Json json;
 
@@ -31,7 +37,28 @@
         // second and fourth values of the boxes follow one another without overlap (MIDDLE_CENTER:
         // 0.33–0.4, 0.42–0.58, 0.6–0.67). The middle box spans wider first and third values than
         // its neighbours (0.25–0.75 against 0.38–0.62).
-        zonesByPosition = ta.z_2.I(new Pair[]{new Pair(Alignment.MIDDLE_TOP, new FaceZones(new FaceBox(0.38f, 0.12f, 0.62f, 0.18f), new FaceBox(0.27f, 0.19f, 0.73f, 0.33f), new FaceBox(0.38f, 0.34f, 0.62f, 0.4f))), new Pair(Alignment.MIDDLE_CENTER, new FaceZones(new FaceBox(0.38f, 0.33f, 0.62f, 0.4f), new FaceBox(0.25f, 0.42f, 0.75f, 0.58f), new FaceBox(0.38f, 0.6f, 0.62f, 0.67f))), new Pair(Alignment.MIDDLE_BOTTOM, new FaceZones(new FaceBox(0.38f, 0.6f, 0.62f, 0.66f), new FaceBox(0.27f, 0.67f, 0.73f, 0.81f), new FaceBox(0.38f, 0.82f, 0.62f, 0.88f))), new Pair(Alignment.LEFT_CENTER, new FaceZones(new FaceBox(0.12f, 0.34f, 0.4f, 0.41f), new FaceBox(0.08f, 0.43f, 0.5f, 0.57f), new FaceBox(0.12f, 0.59f, 0.4f, 0.66f))), new Pair(Alignment.RIGHT_CENTER, new FaceZones(new FaceBox(0.6f, 0.34f, 0.88f, 0.41f), new FaceBox(0.5f, 0.43f, 0.92f, 0.57f), new FaceBox(0.6f, 0.59f, 0.88f, 0.66f)))});
+        zonesByPosition = ta.z_2.I(new Pair[]{
+                new Pair(Alignment.MIDDLE_TOP, new FaceZones(
+                        new FaceBox(0.38f, 0.12f, 0.62f, 0.18f),
+                        new FaceBox(0.27f, 0.19f, 0.73f, 0.33f),
+                        new FaceBox(0.38f, 0.34f, 0.62f, 0.4f))),
+                new Pair(Alignment.MIDDLE_CENTER, new FaceZones(
+                        new FaceBox(0.38f, 0.33f, 0.62f, 0.4f),
+                        new FaceBox(0.25f, 0.42f, 0.75f, 0.58f),
+                        new FaceBox(0.38f, 0.6f, 0.62f, 0.67f))),
+                new Pair(Alignment.MIDDLE_BOTTOM, new FaceZones(
+                        new FaceBox(0.38f, 0.6f, 0.62f, 0.66f),
+                        new FaceBox(0.27f, 0.67f, 0.73f, 0.81f),
+                        new FaceBox(0.38f, 0.82f, 0.62f, 0.88f))),
+                new Pair(Alignment.LEFT_CENTER, new FaceZones(
+                        new FaceBox(0.12f, 0.34f, 0.4f, 0.41f),
+                        new FaceBox(0.08f, 0.43f, 0.5f, 0.57f),
+                        new FaceBox(0.12f, 0.59f, 0.4f, 0.66f))),
+                new Pair(Alignment.RIGHT_CENTER, new FaceZones(
+                        new FaceBox(0.6f, 0.34f, 0.88f, 0.41f),
+                        new FaceBox(0.5f, 0.43f, 0.92f, 0.57f),
+                        new FaceBox(0.6f, 0.59f, 0.88f, 0.66f)))
+        });
         DEFAULT = new CustomFaceCatalog(EmptyList.INSTANCE, (Map) zonesByPosition);
         json = d0.g_2.p(new HostAppLambda(3));
     }
@@ -40,6 +67,20 @@
         Intrinsics.checkNotNullParameter(zones, "zones");
         this.designs = designs;
         this.zones = zones;
+    }
+
+    /**
+     * Returns the zones of this catalog for the alignment, or the built-in ones when the catalog
+     * has no entry for it. An own entry replaces the built-in one as a whole, all three boxes.
+     * Returns null only when neither table knows the alignment.
+     */
+    public final FaceZones zonesFor(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Object own = this.zones.get(alignment);
+        if (own != null) {
+            return (FaceZones) own;
+        }
+        return (FaceZones) ((Map) zonesByPosition).get(alignment);
     }
 
     /**
